Swapping in a SIM that cannot register on any network goes unnoticed. When the phone reports out-of-service or emergency-only, the SIM change check gives up unless the SIM was removed, even if a different card is inserted and ready. A thief using a foreign or deactivated card therefore triggers no locate or lock. A ready SIM in these states should be compared against the stored one like any other.

Today onServiceStateChanged returns early from the first switch for STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY. The only thing it does there is report removal, when simState is SIM_STATE_ABSENT and storedIMSI is not empty. The comment above the case says so plainly: these two states always end handling, even with a SIM present. The IMSI comparison further down is never reached while the phone has no service.

That is a real gap for this listener. A card from a carrier without roaming, an expired prepaid card or a blocked card usually leaves the phone in emergency-only or out-of-service state. Yet such a SIM is READY and its IMSI can be read, because reading the subscriber id does not depend on network registration. A thief who inserts such a card is exactly the case locateOnSimChange and lockOnSimChange are meant for, and right now nothing happens.

I keep the removal branch exactly as it is, including the silent return when no IMSI is stored yet. For every SIM state other than ABSENT and READY I still return, because PIN, PUK, network-locked and unknown states cannot be judged here any better than in the later switch. Only a READY SIM breaks out of the switch and falls through to getNormalizedIMSI and the rest of the existing logic. An alternative would be to duplicate the comparison inside the case. That would copy the first-IMSI storing, the getWaitForReboot check and the deferred-fetch handling, and the copies would drift apart. Falling through reuses all of it. If the IMSI is still empty, the READY case already enables ImsiDeferredFetchReceiver. The airplane-mode guard is not a concern because a READY SIM falls through to the empty-IMSI branch, which still checks isAirplaneModeOn first. I also fix the file's header comment and the comment on the case, both of which the new behaviour would make false.

Consider one example. The stored IMSI is 262011234567890, the service state is EMERGENCY_ONLY, the SIM is READY, and the normalized IMSI reads 208101111111111. Under the present lines the method returns and nothing happens. Under the new lines it logs, calls addSimChangedNotification and triggerSimChangeAction(context, "208101111111111", "262011234567890"). Now take the same state with the original card. Before, it returned. After, the comparison logs "stored imsi == current imsi" and does nothing else. Take ABSENT with a known IMSI: removal is reported as before in both versions. Take PIN_REQUIRED while out of service: the method returns in both versions.

One side effect needs care. With no IMSI stored yet and no service but a READY SIM, the first IMSI is now stored earlier than before, still subject to getWaitForReboot. That is consistent with how other states behave. A test should cover four cases for OUT_OF_SERVICE and EMERGENCY_ONLY: a READY SIM with a different IMSI triggers the change action, a READY SIM with the same IMSI does nothing, a non-READY SIM returns without reading the IMSI, and ABSENT still reports removal only when an IMSI was stored.

@@ -2,7 +2,9 @@
  * Decides on each service-state change whether the SIM differs from the IMSI stored in
  * preferences, acting only when locate or lock on SIM change is enabled and the radio is not
  * powered off. An out-of-service or emergency-only state with no SIM and a known IMSI counts as
- * removal. Otherwise it reads the current IMSI: an empty one is handled by SIM state, by waiting,
+ * removal; in those states only a ready SIM goes on to the IMSI comparison, so that a card which
+ * cannot register is still detected. Otherwise it reads the current IMSI: an empty one is
+ * handled by SIM state, by waiting,
  * triggering or deferring a fetch; the first IMSI seen is stored; a different one triggers
  * SimChangeService's change action.
  */
@@ -49,18 +51,28 @@
 		{
 			switch (serviceState.getState())
 			{
-				// These two states always end handling here, even with a SIM present, so the IMSI
-				// comparison below runs only for other states.
+				// In these two states handling ends here unless the SIM is ready; a ready SIM
+				// that cannot register still has a readable IMSI and is compared below.
 				case ServiceState.STATE_OUT_OF_SERVICE:
 				case ServiceState.STATE_EMERGENCY_ONLY:
 				{
-					// SIM removed while a SIM was known before
-					if (simState == TelephonyManager.SIM_STATE_ABSENT && !"".equals(storedIMSI))
+					if (simState == TelephonyManager.SIM_STATE_ABSENT)
 					{
-						SimChangeService.triggerSimChangeAction(context, "",
-								storedIMSI);
+						// SIM removed while a SIM was known before
+						if (!"".equals(storedIMSI))
+						{
+							SimChangeService.triggerSimChangeAction(context, "",
+									storedIMSI);
+						}
+						return;
 					}
-					return;
+					// Locked or unknown SIM states cannot be judged without service either.
+					if (simState != TelephonyManager.SIM_STATE_READY)
+					{
+						return;
+					}
+					MyLog.d("no service, but SIM ready: comparing IMSI");
+					break;
 				}
 			}
 
